The draggable button on the wallpaper resize screen only goes home when the finger lifts normally. If the system takes the gesture away mid-drag, the button stays where it was, and the next touch treats that spot as its home. If two fingers are on the button and the dragging one lifts, the button jumps to the other. After the resize dialog opens, the finger still down keeps driving the button. A drag should end cleanly in all these cases: button back at its start, nothing more happening until a new press. Ordinary drags must behave as before.

The listener treats a drag as down, then moves, then up, and only the up branch and the dialog branch put the button back. Everything except actions 0, 1 and 2 falls into the `action != 2` check and returns false. That leaves out ACTION_CANCEL, value 3, which Android sends instead of an up when a parent view or the system takes over the gesture. A sideways drag is a likely candidate for that, since back-swipe navigation and scrolling containers both react to horizontal movement.

The damage outlasts the cancelled gesture. Take a down at rawX 100 with the button at 50, then a move to rawX 300: the button goes to 250. If a cancel arrives now, the present code returns false and leaves it at 250. On the next down, `buttonOriginX` and `buttonDownX` are both read from `view.getX()`, so 250 becomes the new home, and even a clean release then returns the button to 250. With the new code the cancel sets x back to 50, and the next down records 50 again.

The second gap is about which finger is being followed. The move arithmetic uses `getRawX()`, which reports the finger at index 0, while `touchDownX` belongs to the finger that started the drag. With the same start, suppose a second finger rests on the button at rawX 160 and the first one lifts. That lift is ACTION_POINTER_UP, which the present code ignores. The next move reports the second finger, so the sum is 160 - 100 + 50 = 110, and the button jumps to a place nobody dragged it to. In the new code the first finger's lift puts the button back at 50, and the second finger's moves do nothing.

The third gap comes after the dialog branch. The button is set back to its origin, and the comment there claims that dragging starts over, but nothing actually restarts: `touchDownX` keeps its old value. The next move of the same held finger is measured from the original down, so the button is sent straight back to where the finger is. If the dialog has been closed in the meantime, while the finger is still down, the same gesture could probably open it again. I want reaching the threshold to end the drag, so one press gives at most one opening.

All three are the same missing idea: the listener has no notion of whether a drag is still running or who owns it. I could add a case for cancel alone, but that would leave the other two. A boolean would cover cancel and the dialog but could not tell fingers apart. Keeping the id of the owning finger in `dragPointerId`, with -1 for no drag, answers both questions in a single comparison. Real pointer ids are never negative, so `NO_POINTER` cannot match one.

Ending a drag now always means two things, restoring x and forgetting the owner, so I put both in a small private `endDrag` and call it from the up and cancel branch, the pointer-up branch and the dialog branch. Calling it twice is harmless: after the dialog has opened, the eventual up sets the button to the same origin once more. The origin is captured only on down, so it cannot drift between those calls.

The action has to be read with `getActionMasked()`. A pointer-up from `getAction()` carries the finger's index in its higher bits, so the finger at index 1 lifting gives 262 rather than 6. For down, up, move and cancel the two calls agree, so the existing comparisons keep their meaning. A pointer-up from a finger that does not own the drag still returns false, as it does today.

There is one odd ordering to consider. A finger with a lower id can land on the button later and take index 0 while the owner is still down. The guard then ignores those moves and the button holds still; once the extra finger lifts, the owner is at index 0 again and the drag continues from the same start values. I considered working out the owner's raw position from its view coordinates, but that is more arithmetic than this rare case deserves. Ignored moves still return true, like every handled move.

For callers, the constructor keeps its signature, and the activity attaches the listener to its animation view with `setOnTouchListener`, so nothing there needs to change. The public fields stay too. The visible differences are that a cancel and the owner's pointer-up now return true and restore the button, and that a held finger no longer moves it after the dialog branch has run. The class comment describes only a release as ending a drag, so it has to be brought in line.

A test should drive `onTouch` with constructed events. It should check that down at 100, move to 300 and cancel leaves x at 50, and that a following down records 50. It should check that with two fingers, the owner lifting restores 50 and a later move at 160 leaves it there. For the dialog case, further moves after the opening should leave x at its origin until a new down. A plain down, move and up should still give 250 and then 50.

@@ -5,8 +5,9 @@
  * from the right limit, it opens the resize dialog and snaps back. The dialog is built only if
  * none is currently showing: it inflates custom_resize_dailog_item, checks that each required
  * child exists, and keeps the binding on the activity as pendingRequest. Each card then gets a
- * WallpaperResizeClickListener. Releasing the finger always returns the button to where the drag
- * began.
+ * WallpaperResizeClickListener. A drag ends when its finger lifts, when the gesture is cancelled
+ * or when the dialog branch has run. Each of these returns the button to where the drag began, and
+ * any later moves of the same gesture are ignored.
  */
 package app.listeners;
 
@@ -45,6 +46,15 @@
     public float screenWidth;
     public final WallpaperResizeAcitivity activity;
     public float touchDownX;
+    /**
+     * Value of dragPointerId while no drag is running. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the current drag. Moves are followed only while this is the
+     * finger at index 0, the one that getRawX() reports.
+     */
+    private int dragPointerId = NO_POINTER;
 
     public FloatingButtonTouchListener(WallpaperResizeAcitivity wallpaperResizeAcitivity) {
         this.activity = wallpaperResizeAcitivity;
@@ -62,25 +72,40 @@
         // Recomputed on every event as half the screen width, e.g. 540 on a 1080-pixel-wide
         // screen.
         this.edgeThreshold = this.screenWidth * 0.5f;
-        int action = motionEvent.getAction();
+        // The masked action drops the finger index, so a lifted extra finger is always 6 and never,
+        // for example, 262.
+        int action = motionEvent.getActionMasked();
         WallpaperResizeAcitivity wallpaperResizeAcitivity = this.activity;
         // Action 0 is ACTION_DOWN. Returning true claims the gesture, so the later move and up
         // events reach this listener.
         if (action == 0) {
+            this.dragPointerId = motionEvent.getPointerId(0);
             this.touchDownX = motionEvent.getRawX();
             this.buttonOriginX = this.buttonDownX = view.getX();
             return true;
         }
-        // Action 1 is ACTION_UP. The button always returns to its starting x, so it never stays
-        // where it was dragged.
-        if (action == 1) {
-            view.setX(this.buttonOriginX);
+        // Action 1 is ACTION_UP. Action 3 is ACTION_CANCEL, sent instead of an up when a parent
+        // view or the system takes the gesture over. Both return the button to its starting x, or
+        // the next down would record the dragged position as the new start.
+        if (action == 1 || action == 3) {
+            endDrag(view);
+            return true;
+        }
+        // Action 6 is ACTION_POINTER_UP: one finger lifted while another stays down. If it is the
+        // dragging finger, the drag is over and the remaining finger does not take it on.
+        if (action == 6 && motionEvent.getPointerId(motionEvent.getActionIndex()) == this.dragPointerId) {
+            endDrag(view);
             return true;
         }
         // Only 2, ACTION_MOVE, continues. Any other action value returns false and is left
         // unhandled.
         if (action != 2) {
             return false;
+        }
+        // Moves are ignored once the drag has ended, and while getRawX() would report a finger
+        // other than the one touchDownX was recorded for.
+        if (motionEvent.getPointerId(0) != this.dragPointerId) {
+            return true;
         }
         // The new x is the finger's travel since down plus the button's x at down. For example,
         // down at rawX 100 with the button at 50, then a move to rawX 300, gives 300 - 100 + 50 =
@@ -216,9 +241,19 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
             // After the dialog opens, or if it was already showing, the button returns to its down
-            // position, so dragging starts over.
-            view.setX(this.buttonOriginX);
+            // position and the drag is over. A finger that stays down cannot move the button or open
+            // the dialog again until it lifts and presses anew.
+            endDrag(view);
         }
         return true;
     }
+
+    /**
+     * Returns the button to its x at down and ends the drag, so that the remaining moves of the
+     * gesture are ignored. Calling it again before the next down changes nothing.
+     */
+    private void endDrag(View view) {
+        view.setX(this.buttonOriginX);
+        this.dragPointerId = NO_POINTER;
+    }
 }
